The bookmark row in the dynamic menu only changes its text between the add and remove strings, so a layout has no way to style a bookmarked row differently. The title view should carry the bookmarked state, so state-based colors or backgrounds can reflect whether the current edition is bookmarked.

Right now `updateBookmarkButtonText` starts with the translated add string. When a `Mixed_ReaderHelper` is present and `isBookmarked(readerHelper.mEditionStub)` returns a non-null list, it swaps in the translated remove string. The only visible result is the text passed to `mTitle.setText`. The decision about whether the edition is bookmarked is made inside the method and then thrown away. Nothing on the view records it, so a selector in the row layout cannot react to it. The adapter calls this method for every `VH_Bookmark` it binds, so this is the one place where the state is known.

I want to keep that decision in a local `bookmarked` boolean and use it twice: once to pick the string resource, and once to call `mTitle.setActivated(bookmarked)`. The activated state fits this well. It is the standard Android view state for "this item is in an on condition", and state-list colors and drawables already understand it. An extra string or tag on the view would need custom code in every consumer. Picking the resource id first also means the translation helper runs once, not once for add and then again for remove. The text that ends up on screen stays the same.

The rule for "bookmarked" does not change: any non-null list counts, even an empty one, as the header comment says. If `readerHelper` is null, the row shows the add string and is not activated. View holders are recycled, so the activated flag has to be set on every call, false included. Otherwise a recycled row could keep a stale highlight. One limit: when the item's font has a nonzero color, `bindViewHolder` calls `setTextColor` with a plain int. That replaces any state-list text color, so in that case only backgrounds or other drawables can react to the activated state. The header comment needs a sentence about the new behavior.

Two examples. With `readerHelper` null, the current code shows the translated add string and leaves activated untouched. The new code shows the same string with activated set to false. When `isBookmarked` returns a list, both versions show the translated remove string, and now `mTitle.isActivated()` is true. A test should cover those two cases and also a rebind from bookmarked to not bookmarked that clears the flag.

@@ -4,7 +4,9 @@
  * properties that are set: a nonzero color, a positive size, and a nonempty font name. The font
  * name also needs mMetaHelper from the base class. updateBookmarkButtonText picks the remove
  * string whenever isBookmarked returns a non-null list, even an empty one, and passes the chosen
- * string through the translation helper.
+ * string through the translation helper. It also marks the title view as activated while the
+ * item is bookmarked (and clears it otherwise), so state-list colors or drawables can style the
+ * bookmarked row.
  */
 package com.sollario.mustachetest.adapter.viewholders;
 
@@ -53,15 +55,21 @@
 
     public void updateBookmarkButtonText(Context context, Mixed_ReaderHelper readerHelper)
     {
-        String titleString = mMetaHelper.getTranslationHelper().getTranslatedString(context.getString(R.string.reader_bookmark_add));
+        boolean bookmarked = false;
         if(readerHelper != null)
         {
             ArrayList<SavedReaderPage> savedPages = readerHelper.isBookmarked(readerHelper.mEditionStub);
-            if(savedPages!=null)
-                titleString = mMetaHelper.getTranslationHelper().getTranslatedString(context.getString(R.string.reader_bookmark_remove));
+            bookmarked = savedPages != null;
         }
 
+        int titleRes = bookmarked ? R.string.reader_bookmark_remove : R.string.reader_bookmark_add;
+        String titleString = mMetaHelper.getTranslationHelper().getTranslatedString(context.getString(titleRes));
+
         if(mTitle != null)
+        {
             mTitle.setText(titleString);
+            // Always set the state so recycled rows do not keep a stale highlight.
+            mTitle.setActivated(bookmarked);
+        }
     }
 }
